The about screen treats every link on the bundled page the same way. Following a link to another bundled page hands it to the system instead of showing it in the viewer. If someone reads further inside the screen, the back key closes the whole screen instead of returning to the previous page. Rotating the device reloads the about page from the top.

Links between bundled pages should open in place, and all other links should open in an external app. Back should step back through pages visited inside the screen before leaving it. The page being viewed should survive a rotation.

Today onCreate finds the WebView into a local variable, enables JavaScript, binds the `versionInfo` object and calls `loadUrl` on the about page. No WebViewClient is installed. Without a client, the WebView does not load a clicked link itself. It asks the system to handle the URL. An ordinary web link ends up in the browser, which is fine. A link from the about page to another page under the bundled asset folder gets the same treatment, though. No outside app can show the app's own assets, so that link probably either does nothing useful or pops up a chooser. Navigation history inside the WebView therefore never grows past one entry.

There are two more gaps. The WebView lives only in a local variable, so nothing outside onCreate can ask it anything. The activity has no onBackPressed, so back always finishes the screen. It also never saves the WebView's state. Unless the manifest declares configuration changes for this activity, which I doubt, a rotation recreates it and `loadUrl` runs again, dropping the reader back at the top of about.html.

The fix is to keep the WebView in a field and install a small client. The client returns false from `shouldOverrideUrlLoading` for URLs that start with the bundled asset prefix, so the WebView loads them itself and records them in its history. For anything else it starts an ACTION_VIEW intent and returns true. If no app can handle the link, the ActivityNotFoundException is caught and the reader simply stays on the current page, because crashing the about screen over a link would be worse. The client is a non-static inner class so it can call startActivity on the activity. I use the String overload of `shouldOverrideUrlLoading` because it covers every API level the app probably targets, and the decision only needs the URL.

An alternative the code itself suggests is to leave the client out and only add onBackPressed. That would fix nothing, though: history stays at one entry, so canGoBack is always false. Another option is to keep every link inside the WebView, web links included. That would turn the about screen into a small browser with JavaScript enabled and a bound interface visible to arbitrary pages. Handing external links to the system keeps the viewer limited to bundled content. That matches what external links do today.

For rotation I override onSaveInstanceState and call `webView.saveState`. In onCreate, I call `restoreState(bundle)` when a bundle is present. If there is no bundle, or restoreState returns null because nothing usable was saved, it falls back to `loadUrl` with the about page. The client and the JavaScript interface must be in place before either branch runs. Otherwise a restored about page would run its script before `versionInfo` exists, and the first link after a restore would escape to the system again. The existing comment says the interface is added before loadUrl. It becomes false once restoring is a second path, so I reword it to say "before the page is loaded or restored". The asset prefix and the about URL become constants, so the client and onCreate share one spelling of the prefix.

onBackPressed checks `webView.canGoBack()`. If the WebView can go back, it calls goBack. Otherwise it defers to super, which finishes the activity exactly as today. I leave the Up button alone: `android.R.id.home` still finishes. Up means leaving the screen, not stepping through pages. The menu entry for ConfigDetailsActivity, the VersionInfo string and the Analytics calls in onStart and onStop are untouched. The class comment at the top describes the screen's behaviour, so it gains a sentence about links and back.

Take two examples. Suppose about.html links to a page at file:///android_asset/ under some other name. Today the click goes to the system and the about page stays put. With the client, the prefix matches, `shouldOverrideUrlLoading` returns false, and the page opens in place. Pressing back then finds canGoBack true and returns to about.html. A second back finds canGoBack false and finishes the screen. For a link starting with https, today the browser opens. With the client, the prefix does not match, an ACTION_VIEW intent is started and the method returns true, so the result is the same as now.

Callers are unaffected. AboutActivity still starts this class by name, and the info screens test still checks that the started class name is AboutHtmlActivity. A test for the new behaviour could load the activity and follow a bundled link. It would then assert that a back press leaves the activity running on the about page, and that a second back press finishes it. A check that an external URL produces an ACTION_VIEW intent with that data would pin down the other branch.

@@ -2,16 +2,20 @@
  * Displays the bundled about.html in a full-screen WebView with JavaScript enabled, and binds a
  * VersionInfo object so the page's script can read the version string. The options menu adds an
  * entry that opens ConfigDetailsActivity, the home button finishes the activity, and Analytics
- * reporting is paired between onStart and onStop.
+ * reporting is paired between onStart and onStop. Links to other bundled pages open in place and
+ * the back key steps back through them; any other link is handed to an external app.
  */
 package org.evvetor.busview.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,18 +25,26 @@
 
 public class AboutHtmlActivity extends AppCompatActivity {
 
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final String ABOUT_URL = ASSET_PREFIX + "about.html";
+
+    private WebView webView;
+
     @Override
     public void onCreate(Bundle bundle) {
         setTheme(R.style.Theme_Busapp);
         super.onCreate(bundle);
         setContentView(R.layout.fullscreen_webview);
 
-        WebView webView = (WebView)findViewById(R.id.webview);
+        webView = (WebView)findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
-        // The interface is added before loadUrl so that the object already exists when the page's
-        // scripts run; the script must refer to it by the name "versionInfo".
+        webView.setWebViewClient(new AssetLinksClient());
+        // The interface is added before the page is loaded or restored so that the object already
+        // exists when the page's scripts run; the script must refer to it by the name "versionInfo".
         webView.addJavascriptInterface(new VersionInfo(), "versionInfo");
-        webView.loadUrl("file:///android_asset/about.html");
+        if (bundle == null || webView.restoreState(bundle) == null) {
+            webView.loadUrl(ABOUT_URL);
+        }
         webView.getSettings().setBuiltInZoomControls(true);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true); //"Up" navigation
@@ -70,6 +82,39 @@
         }
     }
     
+    // Keeps links between bundled pages inside the viewer and hands every other link to an
+    // external app, so that the back key can step back through the bundled pages.
+    private class AssetLinksClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith(ASSET_PREFIX)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open the link; stay on the current page.
+            }
+            return true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from the about page before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
